On Android 5.0 and 5.1 the status bar icons are always white, because dark icons only arrive with API 23. When an activity asks for a light status bar colour there, we still paint the bar in that colour, so the clock, battery and notification icons nearly vanish. The grey that results from white with an alpha of 80 has the same problem.

On those versions a light colour should be shown dark enough for white icons to be read, while keeping its hue. Dark colours, and every colour on API 23 and later, must look exactly as they do now.

The colour setter paints the bar with whatever it is given and then calls setLightIcons with the result of isLight. That is a sound pairing as long as the icons can actually follow the colour. But setLightIcons does all its work inside a check for API 23, and its own comment says that before that nothing changes. On API 21 and 22 the colour therefore goes through, the icon decision is silently dropped, and a light bar ends up under white icons.

This is not a corner only reached by odd input. LTOauthActivity and QRCodeLoginActivity both ask for white with an alpha of 80, evidently to get a grey bar. Black over white at 80 out of 255 leaves each channel at 175, so the colour is (175,175,175) with a luminance of about 0.69. That is above the 0.6 limit in isLight, so the code wants dark icons, and on API 22 it gets white icons on pale grey.

Since the icons cannot change on those versions, the bar has to. I could ask callers to pass a larger alpha, but that would darken the bar on newer devices too, where dark icons work and the pale grey is fine. I could also swap every light colour for one fixed dark grey, but a pale yellow or pink bar would then lose its relation to the screen below it. Scaling the three channels by the same factor keeps the hue, and blend already offers that operation, so I build on it.

The decision belongs in the two-argument setter, because the alpha variant hands its blended colour to that setter. There I work out the colour to be shown first, and use that one value both for the window and for the icon choice. If the icons were still chosen from the requested colour, the call would ask for dark icons over a bar that has just been darkened for white ones. The flag would be ignored on API 22 anyway, but the two arguments should describe the same bar.

For the amount of darkening I aim at a luminance of 0.5 rather than at the 0.6 limit itself. Landing exactly on the limit leaves the outcome to channel rounding and floating point, and a colour could still count as light afterwards. With 0.5 as the target and the alpha rounded up, rounding a channel to the nearest integer can lift the result by no more than half a step in 255, which is far from 0.6. The division by the luminance is safe, because it is only reached for colours already above 0.6.

White with alpha 80 shows the effect. Today API 22 shows (175,175,175). With the new rule the factor is 0.5 over 0.686, the needed alpha is 69.2 and rounds up to 70, and the bar becomes (127,127,127), with a luminance just under 0.5. Plain white needs an alpha of 128 and also comes out as (127,127,127). On API 23 and later both colours pass through untouched and still get dark icons. Color.BLACK, which the moments activities pass, is not light and is returned as it is on every version.

Translucent colours need some care. The result of blend is opaque, so using it directly would turn a half transparent light bar into a solid one on old devices only. I keep the alpha byte of the requested colour and take just the red, green and blue from the blend. The luminance still ignores what lies behind a translucent bar, as it does today; I leave that alone, since it is a separate question.

The limit of 0.6 stays the boundary for isLight, so its answers do not move. I only give it a name and pull the weighted sum into a helper, because the darkening needs the same number and two copies of the weights could drift apart. The API check likewise becomes one small method used by both the setter and setLightIcons, so the two cannot disagree about which versions have dark icons. The comments on the class and on the alpha variant also need to mention the extra darkening.

The rule takes the availability of dark icons as a parameter, so a test can cover both cases without an old device, provided the real Color methods are available to it. It should pin down that (175,175,175) gives (127,127,127) without dark icons and itself with them, that black is unchanged either way, that a saturated light colour such as yellow is no longer light afterwards, and that a translucent light colour keeps its alpha. A look at the two login screens on API 22 is also worthwhile.

@@ -2,7 +2,8 @@
  * Colours an activity's status bar: each colour setter clears the translucent flag, asks the
  * window to draw bar backgrounds, sets the colour, then picks the icon shade from the colour's
  * luminance through isLight and setLightIcons. The alpha variants first darken the colour with
- * blend and pass the result on.
+ * blend and pass the result on. Before API 23 the icons are always white, so there a light colour
+ * is replaced by a darker one from readableColor before it is set.
  */
 package cn.com.obmenix.pm.util;
 
@@ -14,9 +15,16 @@
 import android.view.WindowManager;
 
 /**
- * Colours the status bar of an activity; light colours get dark status bar icons.
+ * Colours the status bar of an activity; light colours get dark status bar icons, or are darkened
+ * where the system can only draw white ones.
  */
 public class StatusBarCompat {
+
+    /** Luminance above which a colour counts as light and calls for dark icons. */
+    private static final double LIGHT_THRESHOLD = 0.6;
+
+    /** Luminance a light colour is darkened to where the icons can only be white. */
+    private static final double DARKENED_LUMINANCE = 0.5;
 
     /** The status bar in the colour of the app's primary colour (the theme's). */
     public static void setStatusBar(Activity activity) {
@@ -31,11 +39,16 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        setLightIcons(window, isLight(color));
+        // The icons are chosen from the colour really shown, which may be darker than asked for.
+        int barColor = readableColor(color, supportsDarkIcons());
+        window.setStatusBarColor(barColor);
+        setLightIcons(window, isLight(barColor));
     }
 
-    /** The colour darkened by alpha (0..255) of black over it, as a translucent bar would look. */
+    /**
+     * The colour darkened by alpha (0..255) of black over it, as a translucent bar would look;
+     * before API 23 a result that is still light is darkened further.
+     */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         setStatusBarColor(activity, blend(color, alpha));
     }
@@ -56,8 +69,31 @@
     public static boolean isLight(int color) {
         // Weighted brightness 0..1; (66,145,241) gives about 0.52, so it is dark and keeps light
         // icons, while white gives 1.0 and gets dark icons.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.6;
+        return luminance(color) > LIGHT_THRESHOLD;
+    }
+
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * The colour to show so that the icons can be read on it: the colour itself if it is dark or
+     * dark icons are available, otherwise a darker shade of the same hue and alpha.
+     */
+    public static int readableColor(int color, boolean darkIconsAvailable) {
+        if (darkIconsAvailable || !isLight(color)) {
+            return color;
+        }
+        // Rounded up, so the result is never lighter than intended by more than channel rounding.
+        // Example: (175,175,175) needs alpha 70 and gives (127,127,127).
+        int alpha = (int) Math.ceil((1 - DARKENED_LUMINANCE / luminance(color)) * 255);
+        // blend returns an opaque colour; the input's own alpha is put back.
+        return (color & 0xff000000) | (blend(color, alpha) & 0x00ffffff);
+    }
+
+    /** Dark status bar icons exist from API 23 on; before that they are always white. */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -65,7 +101,7 @@
      * nothing changes.
      */
     public static void setLightIcons(Window window, boolean darkIcons) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsDarkIcons()) {
             View decor = window.getDecorView();
             // Read-modify-write keeps the other system UI flags as they were.
             int flags = decor.getSystemUiVisibility();
